ViewClickDispatcher takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when someone taps the view, so the mistake can easily go unnoticed.

A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the expected target class and the actual one. Types 0 to 10 should also have readable public names. Existing numbers, including those outside that range, must keep their meaning, and correct pairs must behave as they do today.

ViewClickDispatcher receives a `target` declared as `Any` and a `type` declared as `Int`. The `when(type)` in `onClick` picks a branch, and that branch casts `target` to one screen class. The compiler cannot help here, because every object is an `Any` and every number is an `Int`. The relation between the two exists only as a cast inside each branch.

The consequence is a late failure. Suppose a FeedbackActivity is passed together with 3. Under the present lines the constructor accepts the pair, the listener is attached, and the screen looks healthy. On the tap, branch 3 evaluates `target as DebugActivity` and throws a ClassCastException. That exception names two classes but not the number that was wrong, and it appears far from the line that made the mistake.

The second weakness feeds the first. The numbers carry no meaning where they are written: 8 and 9 look equally plausible, and the only way to learn which is right is to open this class and read the branches. Callers do pass plain literals, for example 0 for the phone auth dialog and 6 for the feedback screen, so a slip of one digit is an easy mistake to make and a hard one to spot in review.

I therefore want two things: a check at construction and a readable name for each number. The check goes into an `init` block, which runs for every instance whichever way the caller obtained the number. It looks up the class that the type requires, tests `target` with `isInstance`, and uses `require` so that a mismatch becomes an IllegalArgumentException. That is the usual Kotlin signal for a bad constructor argument.

With the same example, FeedbackActivity and 3, the new lines never produce a listener. `expectedTarget(3)` returns the class of DebugActivity, `isInstance` is false, and the message reads "Click type 3 expects", followed by the full name of DebugActivity and then the full name of the class that was actually passed. The stack trace points at the constructor call, which is where the fix belongs.

A correct pair goes through unchanged. For a PhoneAuthDialog with type 0, the lookup returns the class of PhoneAuthDialog, the check passes, and a later click enters the first branch exactly as before, because `TYPE_PHONE_AUTH` is 0. `isInstance` also accepts subclasses, just as the `as` casts do, so the check is no stricter than the code it guards.

The fallback needs care. Today the `else` branch takes every number outside 0 through 10 and casts the target to VFXEditorActivity. I keep that rule in the lookup, whose own `else` returns the VFXEditorActivity class. A VFXEditorActivity with 11, or with -1, is still accepted and still calls `tryOut()`. A FeedbackActivity with 11 is now refused at construction instead of failing on the tap. I give the fallback no constant, since no single number stands for it.

I considered replacing the number with an enum or a sealed hierarchy, which would let the compiler check the pairing. That changes the constructor's signature and would force every screen that builds a listener to change at the same moment. Typed factory functions would be compatible, but they would protect only the callers that move over to them. The constructor check protects all of them immediately and leaves room for either step later.

The names are `const val` integers in the companion object, with the values the branches already use. A caller may keep writing 6 or switch to `ViewClickDispatcher.TYPE_FEEDBACK_COMMIT`, and both mean the same thing. Each constant gets a short comment that says what the click does and which target it needs, so a reader can choose the right one without studying the branches. The branch labels in `onClick` use the names too, so the number is written down in one place only.

The class required by each type is now stated twice, once in `expectedTarget` and once in the cast of the branch. I accept that. The casts also give each branch its typed access to the target, and removing them would mean rewriting every handler for little gain. If the two ever disagree, a pair could be refused wrongly or still fail on the tap, so anyone adding a type has to touch both. The class comment says so.

There is one deliberate shift in when things fail. A wrong pair that already exists in the program but is never tapped is harmless today, and with the check it stops the screen while its listeners are being set up. That is the purpose of the change, but it means every place that builds a listener has to be looked at once. The calls I know of pass `this` with the matching number: the creation edit screen uses 2, the transform list uses 8 and the brush bar uses 10. The callers for 1, 3 and 7, and the number used by the VFX editor, still have to be checked.

Some listeners are probably created while their owner is itself still being constructed, since a dialog or a custom view may attach them in its own initialiser. That is safe for this check. `isInstance` looks only at the runtime class of the object, which is fixed from the start, and calls nothing on the target. The failure message uses only class names for the same reason, and does not call the target's `toString()`.

The check has a limit worth stating. It compares classes, not intentions. If one screen class were ever served by two types, passing the wrong one of the two would still go unnoticed here. Every type has a different target class at present, so each mix-up between two of these types is caught unless one target class happens to extend another. Two comments also become inaccurate and have to follow: the header, which promises a ClassCastException at click time, and the note in the `else` branch, which describes the range by its numbers.

A test should pin down both sides of the boundary. For each type from 0 to 10, a target of the right class must be accepted and a plain `Any()` must raise an IllegalArgumentException from the constructor, before any click. For the fallback, 11 and -1 should each accept a VFXEditorActivity and refuse `Any()`. One assertion on the message should look for the type number and both class names, and one on the constants should fix their values at 0 to 10, because callers that still write literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many screens through one listener class, and each branch casts target to the
- * screen type it expects. If type and target are paired wrongly, a ClassCastException is thrown
- * when the click happens. The branches read input through each target's view binding, call the
+ * screen type it expects. A type and target that do not belong together are rejected with an
+ * IllegalArgumentException when the listener is created, so a wrong pair never gets as far as a
+ * click. The branches read input through each target's view binding, call the
  * target's own methods or view model, and report analytics or show toasts.
  */
 package com.cf.awevfx.ui.auth
@@ -29,14 +30,33 @@
 import app.talrevia.stats.AnalyticsUtils
 import java.util.Objects
 
-// Shared click listener; `type` selects which screen's handler runs on `target`.
+/**
+ * Shared click listener; `type` selects which screen's handler runs on `target`.
+ *
+ * Pass one of the TYPE_ constants together with the target named in its comment. Any other type
+ * belongs to VFXEditorActivity.
+ *
+ * A new type needs a constant, an entry in expectedTarget and a branch in onClick, and the entry
+ * and the cast in the branch must name the same class.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type requires
+ */
 class ViewClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener{
+    init {
+        // Only the runtime class is inspected, so a target that is still being constructed may
+        // safely pass itself in.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when(type) {
-            0->{
+            TYPE_PHONE_AUTH->{
                 val dialog = target as PhoneAuthDialog
                 // The clicked view is matched by identity against the dialog's bound views, and a
                 // view that matches none of them does nothing.
@@ -65,13 +85,13 @@
                     }
                 }
             }
-            1->{
+            TYPE_CREATION_PAGER_REMOVE->{
                 val holder = target as CreationPagerHolder
                 // Detaches the holder's root view from its container, and nothing is removed when
                 // container is null.
                 holder.container?.removeView(holder.holder.root)
             }
-            2->{
+            TYPE_CREATION_PRODUCE->{
                 (target as CreationEditActivity).startProduce()
                 // The selection is read after startProduce has run, and its category id, item id
                 // and ptype are sent with event 506.
@@ -85,7 +105,7 @@
                     )
                 }
             }
-            3->{
+            TYPE_DEBUG_COPY_USER->{
                 // Copies the text of the debug binding's e view to the clipboard, then shows a
                 // confirmation toast.
                 val context = (target as DebugActivity).baseContext
@@ -94,14 +114,14 @@
                 clipboardManager.setText(id)
                 AnalyticsUtils.showToast("已复制用户信息")
             }
-            4->{
+            TYPE_CHOOSE_ALBUM->{
                 (target as CreationEditChooseBottomDialog).onAlbumClick(v)
             }
-            5->{
+            TYPE_SAVE_ASSET_DISMISS->{
                 target as SaveAssetVipDialog
                 target.dismiss()
             }
-            6->{
+            TYPE_FEEDBACK_COMMIT->{
                 target as FeedbackActivity
                 val content = (target.viewBinding as ActivityFeedbackBinding).b.text
                 val contact = (target.viewBinding as ActivityFeedbackBinding).c.text
@@ -138,7 +158,7 @@
                     }
                 }
             }
-            7->{
+            TYPE_PRIVACY_POLICY->{
                 target as MineFragment
                 // The context is null when the fragment is not attached, and the click is then
                 // ignored.
@@ -147,7 +167,7 @@
                 val title = context.getString(R.string.setting_item_privacy_policy)
                 BrowserActivity.start(context, url, title)
             }
-            8->{
+            TYPE_TRANSFORM_LIST_CLOSE->{
                 target as TransformDetailListActivity
                 target.run {
                     // Throws NullPointerException when transformPlayer is null, and in that case
@@ -156,11 +176,11 @@
                     finish()
                 }
             }
-            9->{
+            TYPE_SKIP_GUIDE->{
                 target as GuideItemPresenter
                 target.onSkipGuide()
             }
-            10->{
+            TYPE_BRUSH_CANCEL->{
                 target as BrushEditorCompleteBarView
                 // Cancel is forwarded only while btnClickable is true and a listener is set.
                 if (target.btnClickable) {
@@ -168,10 +188,62 @@
                 }
             }
             else->{
-                // Any type outside 0 through 10 lands here, so target must be a VFXEditorActivity.
+                // Any type without a TYPE_ constant lands here, and the check at construction has
+                // already made sure that target is a VFXEditorActivity.
                 target as VFXEditorActivity
                 target.tryOut()
             }
+        }
+    }
+
+    companion object {
+        // Handles the buttons of the phone login dialog. Target: PhoneAuthDialog.
+        const val TYPE_PHONE_AUTH = 0
+
+        // Removes the holder's root view from its container. Target: CreationPagerHolder.
+        const val TYPE_CREATION_PAGER_REMOVE = 1
+
+        // Starts producing and reports the selected item. Target: CreationEditActivity.
+        const val TYPE_CREATION_PRODUCE = 2
+
+        // Copies the user information to the clipboard. Target: DebugActivity.
+        const val TYPE_DEBUG_COPY_USER = 3
+
+        // Forwards the album click. Target: CreationEditChooseBottomDialog.
+        const val TYPE_CHOOSE_ALBUM = 4
+
+        // Dismisses the dialog. Target: SaveAssetVipDialog.
+        const val TYPE_SAVE_ASSET_DISMISS = 5
+
+        // Checks and reports the feedback form. Target: FeedbackActivity.
+        const val TYPE_FEEDBACK_COMMIT = 6
+
+        // Opens the privacy policy page. Target: MineFragment.
+        const val TYPE_PRIVACY_POLICY = 7
+
+        // Finishes the detail list screen. Target: TransformDetailListActivity.
+        const val TYPE_TRANSFORM_LIST_CLOSE = 8
+
+        // Skips the user guide. Target: GuideItemPresenter.
+        const val TYPE_SKIP_GUIDE = 9
+
+        // Cancels the brush editor. Target: BrushEditorCompleteBarView.
+        const val TYPE_BRUSH_CANCEL = 10
+
+        // The class that the branch for the given type casts its target to.
+        private fun expectedTarget(type: Int): Class<*> = when(type) {
+            TYPE_PHONE_AUTH -> PhoneAuthDialog::class.java
+            TYPE_CREATION_PAGER_REMOVE -> CreationPagerHolder::class.java
+            TYPE_CREATION_PRODUCE -> CreationEditActivity::class.java
+            TYPE_DEBUG_COPY_USER -> DebugActivity::class.java
+            TYPE_CHOOSE_ALBUM -> CreationEditChooseBottomDialog::class.java
+            TYPE_SAVE_ASSET_DISMISS -> SaveAssetVipDialog::class.java
+            TYPE_FEEDBACK_COMMIT -> FeedbackActivity::class.java
+            TYPE_PRIVACY_POLICY -> MineFragment::class.java
+            TYPE_TRANSFORM_LIST_CLOSE -> TransformDetailListActivity::class.java
+            TYPE_SKIP_GUIDE -> GuideItemPresenter::class.java
+            TYPE_BRUSH_CANCEL -> BrushEditorCompleteBarView::class.java
+            else -> VFXEditorActivity::class.java
         }
     }
 }
